The time picker should report a selection only when the user has really chosen a new time. Today, calling `initPicker` on a picker that is already set up gets reported as if the user had picked that time, and turning the picker away and back to where it stood is reported too. A choice made just before the picker closes is only reported after it has gone. We want one report per new user choice, sent no later than when the picker leaves the screen or is given another time. Times set by code or restored from saved state must not count as selections.

The picker debounces its analytics: every change notification goes to `reportDebouncedSegment`, which removes the previous runnable and posts a new one with a delay of 500 ms. When the runnable fires, it formats whatever `getTime()` returns and passes it to `reportValueSelected`. The debounce itself is sound. What is missing is any notion of who changed the time, or of whether the time that finally stands is new.

The clearest symptom is a second call to `initPicker`. The method calls the superclass setters first and installs the listener afterwards, and the present comment says that this protects the first call only. On a later call the listener from the earlier one is still in place, so the setters notify it and a report is scheduled. Suppose the picker is initialised to 08:00 and later re-initialised to 10:15. Setting the minute and then the hour starts and restarts the timer, and 500 ms later 10:15 is reported as a selected value although nobody touched the picker.

The second symptom needs only the user. With the picker at 08:00, they turn it to 08:05 and, 200 ms later, back to 08:00. The second change restarts the timer, and the present runnable then reports 08:00 without comparing it with anything. That is not a selection in any useful sense, because the picker ends where it began.

The third concerns the end of the picker's life. Both places that use this class look it up from a fragment's view, and at least one of them is a bottom sheet, so closing it right after the last turn is ordinary use. If the user settles on 09:30 and the sheet closes 200 ms later, the runnable still waits for the other 300 ms. It then reads the hour and minute of a picker that has already left its window, and the report follows whatever else is recorded as the sheet closes. The posted runnable also keeps the view reachable until then.

One piece of state covers the first two cases: the time that analytics has no need to hear about. I keep it as `knownMinuteOfDay`, computed as `hour * 60 + minute`. It is set whenever code decides the time and whenever a report goes out. A report is made only if the current time differs from it. In the 08:00, 08:05, 08:00 example the known value is 480 and the final value is 480, so nothing is sent. If 08:05 stays long enough to be reported, the known value becomes 485, and a later return to 08:00 is rightly a new selection.

For re-initialisation I considered a flag that tells the listener to ignore changes while the setters run, or removing the listener around them. Both work, but the known time makes them unnecessary. After the superclass setters return, `markTimeAsKnown` cancels any report they have just scheduled and records the new time. In the 10:15 example the known value becomes 615 and no runnable is left waiting. Even if a notification arrived late, its report would compare 615 with 615 and stop there.

A user choice may still be pending when `initPicker` is called again. Cancelling it would lose a real selection, notably when the caller passes the same time the picker already shows. Letting it run later would report the new time in its place, possibly under a new name and tags. So I flush it first, before the setters run and before `segmentName` and `segmentTag` are replaced. If the user has just moved from 08:00 to 09:30 and code then sets 10:00, 09:30 is reported once and 10:00 is not reported.

The same flush belongs in `onDetachedFromWindow`, before the superclass call. In the 09:30 example the report now goes out at the moment of detaching, while the picker is still being taken down, and nothing remains on the main looper afterwards. Simply cancelling there would be shorter, but it would drop a report that is made today. If nothing is pending, `debounceRunnable` is null and the flush does nothing, so opening and closing the picker untouched stays silent.

Saved state is the remaining way for code to move the time. A fragment probably calls `initPicker` while its view is being created, and the framework restores the picker's state after that. Depending on the picker's mode, the restore probably notifies the listener as well. Without handling it, the known time would also be wrong: initialised to 08:00 and restored to 09:30, a user going back to 08:00 would match the known 480 and be ignored. Overriding `onRestoreInstanceState` to call the superclass and then `markTimeAsKnown` makes 570 the known value, so that return to 08:00 is reported.

For this to work, `debounceRunnable` has to mean what its name suggests. At present it keeps pointing at the last runnable after that one has run, so it cannot tell whether a report is waiting. `cancelPendingReport` now clears it, and the runnable itself goes through `flushPendingReport`, so the timer and the early paths share the same code. The forced `!!` on the field goes away as well, since the new runnable is held in a local first.

I compare minutes of the day rather than the formatted text, because the comparison should not depend on how `Utils.timeFormat` renders a time. Midnight gives 0, which is a valid value, so the unset state is null rather than 0. The reported value is still produced by the same `Utils.timeFormat(getTime(), true)` call, and the signature of `initPicker` does not change, so callers need no adjustment.

Tests should control the main looper's clock and record the reported values. They should pin down that a second `initPicker` yields nothing, that turning away and back within the delay yields nothing, and that detaching 200 ms after a change yields exactly one report with no second one later. I would add the restore case from 08:00 to 09:30 and back, and the case where `initPicker` interrupts a pending choice, checking that the old name is used. A plain change left alone for 500 ms must still give one report.

@@ -3,7 +3,9 @@
  * through initPicker, because the public hour and minute setters are replaced with logging stubs.
  * initPicker sets the time and installs the change listener. Each change restarts a 500 ms timer
  * on the main thread, so only the time left in place after the user stops turning the picker is
- * reported.
+ * reported. A pending report is sent early when the picker leaves its window or is given another
+ * time through initPicker. A time set by code or restored from saved state is only remembered as
+ * the known time; a report is made when the user leaves the picker at a different one.
  */
 package com.evvolor.app.presentation.common.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TimePicker
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,7 +43,8 @@
     var segmentVersion: SegmentVersion = SegmentVersion.VERSION2
 
     /**
-     * The pending report; kept so a newer change can cancel it.
+     * The pending report, or null when none is waiting; kept so a newer change can cancel it and
+     * so it can be sent before the delay is over.
      */
     private var debounceRunnable: Runnable? = null
     /**
@@ -49,6 +53,11 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val debounceDelay: Long = 500
+    /**
+     * The time that needs no report, in minutes since midnight: the one last set by code or last
+     * reported. Null until the picker has been given a time.
+     */
+    private var knownMinuteOfDay: Int? = null
 
     init {
         attrs?.let {
@@ -77,16 +86,34 @@
     }
 
     fun initPicker(minute: Int, hour: Int, name: String? = null, tags: ArrayList<String>? = null) {
+        // A choice the user has just made belongs to the current name and tags, so it is reported
+        // before any of them is replaced.
+        flushPendingReport()
         super.setMinute(minute)
         super.setHour(hour)
-        // On the first call this listener is installed after the time is set, so the initial
-        // values are not reported.
+        // On a later call the listener is already installed and has reacted to the setters;
+        // this drops the report it scheduled.
+        markTimeAsKnown()
         setOnTimeChangedListener { _, _, _ ->
             reportDebouncedSegment()
         }
         // A null name or tag list keeps the current value, such as a name read from XML.
         if(name != null) segmentName = name
         if(tags != null) segmentTag = tags
+    }
+
+    /**
+     * The restored time was chosen earlier, so it is not a new selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        markTimeAsKnown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The picker may be closed before the delay is over; report the last choice now.
+        flushPendingReport()
+        super.onDetachedFromWindow()
     }
 
     fun getTime(): Date {
@@ -101,11 +128,36 @@
     private fun reportDebouncedSegment() {
         // Cancelling the previous runnable means that changes at 0 ms, 200 ms and 400 ms lead to a
         // single report at 900 ms.
+        cancelPendingReport()
+        val report = Runnable { flushPendingReport() }
+        debounceRunnable = report
+        handler.postDelayed(report, debounceDelay)
+    }
+
+    private fun cancelPendingReport() {
         debounceRunnable?.let { handler.removeCallbacks(it) }
-        debounceRunnable = Runnable {
-            val time = Utils.timeFormat(getTime(), true)
-            reportValueSelected(segmentName, time, segmentTag)
-        }
-        handler.postDelayed(debounceRunnable!!, debounceDelay)
+        debounceRunnable = null
+    }
+
+    /**
+     * Sends the pending report, if there is one and the time differs from the known time.
+     */
+    private fun flushPendingReport() {
+        if (debounceRunnable == null) return
+        cancelPendingReport()
+        val chosenMinuteOfDay = currentMinuteOfDay()
+        if (chosenMinuteOfDay == knownMinuteOfDay) return
+        knownMinuteOfDay = chosenMinuteOfDay
+        val time = Utils.timeFormat(getTime(), true)
+        reportValueSelected(segmentName, time, segmentTag)
+    }
+
+    private fun markTimeAsKnown() {
+        cancelPendingReport()
+        knownMinuteOfDay = currentMinuteOfDay()
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        return hour * 60 + minute
     }
 }
